The bookkeeping behind retranslation in Languages is hard to follow. Design texts, last applied texts and tab titles sit in three separate maps. Two of them hold string arrays read by bare index, and a tooltip's index differs between the arrays depending on the kind of component. The same capture and choose steps are spelled out separately for labels and buttons, tooltips and window titles. Bring this into one consistent scheme, so that a further translatable text can be handled without working out slot numbers. Every component must show exactly what it shows today after each language change.

The part of this class that needs care is the memory it keeps per component. To translate back and forth it has to know what a component said at design time and what this class last put there. Today that memory is spread over designTexts, applied and tabTitles, all weakly keyed by the component, and only the first two take part in the same decision.

The arrays are the awkward part. In applied, slot 0 is the text or title and slot 1 is the tooltip. In designTexts, slot 1 is the tooltip for a label or a button, but for any other JComponent the array has a single element and the tooltip sits in slot 0. So the branch for those components passes slot 1 to pick together with orig[0]. That is correct, but only because two different layouts are kept in step by hand, and nothing in the types would catch a slip.

The repetition follows from the same cause. translate captures an array, calls pick and sets the result in three branches, each time with its own indices, and reads the current value through the text and title helpers, which test the component type again. Only the key suffix, the getter and the setter really differ between those branches.

I want one small record per translatable text, holding the design value and the value last applied, with the choice between them as a method on that record. I call it ShownText. The records live in one weak map from component to an inner map keyed by the suffix, such as ".text" or ".toolTipText". The suffix is already needed to build the bundle key, so it identifies the text without an extra numbering scheme.

I considered an enum of text kinds, each constant with its own test, getter and setter. It would remove the type tests from translate, but it needs far more code than the few branches it replaces, and the rule that an absent label text is not written would be buried in a constant. Plain branches in translate that each call one helper are shorter and easier to read. Keeping the arrays and merely naming the indices would leave the two layouts in place, so that does not go far enough.

The decision itself must not move at all. Take a button whose design text is "Start". A language with a key sets "Begin", and pick stores "Begin" in slot 0. If the next language has no key, the current "Begin" equals the stored value and "Start" comes back. With the record, design is "Start", applied is "Begin", next receives null and "Begin", and it returns "Start" as well. If the program has put "Running" on the button in between, the comparison fails and both versions keep "Running".

The second example is the one with the odd layout: a named component that is neither a label nor a button, with the tooltip "Speed". Today designTexts holds a one-element array with "Speed" at index 0, while applied gets its value at index 1. Suppose a language supplies "Tempo" and the next one supplies nothing. The present code returns orig[0], which is "Speed". The new code finds the record under ".toolTipText" with design "Speed" and applied "Tempo", and returns "Speed" too, with no index to match up.

Null needs attention, because it means different things for different texts. A tooltip that was null at design time and was then filled by one language has to be cleared again by a language without the key, so null must reach setToolTipText. A label or button text is different: the present code skips setText when the result is null. I keep that check in both text branches. A label with a null design text and an applied "Begin" therefore still shows "Begin" after a language without the key, as it does now.

The condition for touching tooltips also has two halves. Labels and buttons always go through the tooltip step, even when they have none yet, so a bundle can give them one. Any other JComponent is touched only if it already has a tooltip. Once the tooltip code is shared, that has to be written as one explicit condition; a bare null test would silently stop a bundle from adding tooltips to buttons.

Tab titles are the case where a careless merge would change results. A tab without a key always goes back to its remembered title; there is no comparison with what was last applied, so a title set by the program is not kept. I therefore let tabs share the map and the capture step but read only the design value from the record, and I say so in a comment there. Calling next for them would look tidier and would be a change in what the user sees. The remembered title may also be null, and a record with a null design is still a present entry, so it is captured only once, just as the containsKey test ensures today.

Weakness of the map must survive. A WeakHashMap only lets go of a key if its value does not lead back to it, so ShownText holds strings and nothing else, and it is a static nested class without a link to the enclosing object. The inner map is created only when a text is actually looked up, so a plain named panel without a tooltip gains no entry.

One ordering detail does shift. For a label or button, the design tooltip is currently read before the text is set, and afterwards it is read once the text is in place. Standard Swing labels and buttons do not alter their tooltip in setText, so the captured value is the same. Only a subclass that ties the two together could notice, and I think that is improbable enough not to justify a separate capture pass.

Nothing public is involved. The program builds Languages objects, registers containers, calls reload and reads values, and all of that keeps its signatures and results; the maps and the helpers are private. The comment at the head of the class speaks of weak maps, which stops being true, so it has to be brought into line. The fully qualified use of Objects becomes an ordinary import, since that comparison now sits in the new record.

Tests should pin the behaviours that a merge like this can break. A button should go from its design text to a translation and back, and should keep a text the program sets in between. A button without a tooltip should gain one from a bundle and lose it again, while a slider with a design tooltip should get that one back. A tab whose title the program has changed should return to its design title under a language without a key. A label with a null design text should keep the last translation. Each of these should give the same answer before and after the restructuring.

@@ -4,7 +4,7 @@
  * plus each ISO code that has a bundle), picks the stored or system language, loads the bundles
  * and fills the chooser, which may be a JList or a JMenu. Registered containers are translated
  * when added and again on each reload, which reads the chooser, stores the code in ConfigSettings,
- * retranslates and notifies reload listeners. Weak maps keep each component's design text and last
+ * retranslates and notifies reload listeners. A weak map keeps each component's design text and last
  * applied text, so a language without a key restores the design text but keeps text the program
  * set.
  */
@@ -20,11 +20,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
@@ -50,6 +52,33 @@
  * files (entries named like the bundle files, e.g. language_pl.properties).
  */
 public class Languages {
+
+    /**
+     * One text of a component: the text it had when first seen, and the text last set here. It must
+     * not refer to the component, which is the weak key it is stored under.
+     */
+    private static class ShownText {
+        final String design;
+        String applied;
+
+        ShownText(String pDesign) {
+            design = pDesign;
+        }
+
+        /**
+         * The bundle's text; without one (null), the design text where the last translation set the
+         * current one, else the current text (set by the program).
+         */
+        String next(String translated, String current) {
+            // Example: design "Start", language A sets "Begin" and records it. If language B has no
+            // key, current "Begin" equals the recorded text, so "Start" returns. If the program had
+            // set "Running" in the meantime, that text is kept.
+            String t = translated;
+            if (t == null) t = Objects.equals(current, applied) ? design : current;
+            applied = t;
+            return t;
+        }
+    }
 
     private final String baseName;
     private final String bindName;
@@ -69,14 +98,10 @@
     private final List<Container> containers = new ArrayList<>();
     private final List<ActionListener> reloadListeners = new ArrayList<>();
     /**
-     * Keyed weakly by component, so discarded components are not kept alive.
+     * Keyed weakly by component, so discarded components are not kept alive. The inner map is keyed
+     * by the suffix of the bundle key, e.g. ".text" or ".toolTipText".
      */
-    private final Map<Object, String[]> designTexts = new WeakHashMap<>();
-    /**
-     * Slot 0 holds the text or title last set here, and slot 1 holds the tooltip.
-     */
-    private final Map<Object, String[]> applied = new WeakHashMap<>();
-    private final Map<Object, String> tabTitles = new WeakHashMap<>();
+    private final Map<Object, Map<String, ShownText>> shownTexts = new WeakHashMap<>();
     private ResourceBundle base, local, bind;
     private String shortName;
 
@@ -302,8 +327,10 @@
                 if (tab == null || tab.getName() == null) continue;
                 // A tab's title is remembered the first time it is seen, as its design title. The
                 // key is taken from the tab component's name, not the pane's.
-                if (!tabTitles.containsKey(tab)) tabTitles.put(tab, tp.getTitleAt(i));
-                tp.setTitleAt(i, getValue(keyName(tab.getName()) + ".TabConstraints.tabTitle", tabTitles.get(tab)));
+                // Without a key the design title always returns, even over a title the program set.
+                String suffix = ".TabConstraints.tabTitle";
+                String design = shownText(tab, suffix, tp.getTitleAt(i)).design;
+                tp.setTitleAt(i, getValue(keyName(tab.getName()) + suffix, design));
             }
         }
     }
@@ -318,47 +345,39 @@
         String name = c.getName();
         if (name == null) return;
         String k = keyName(name);
-        if (c instanceof AbstractButton || c instanceof JLabel) {
-            // computeIfAbsent captures the design text and tooltip only when the component is
-            // first seen.
-            String[] orig = designTexts.computeIfAbsent(c, x -> new String[]{text(c), ((JComponent) c).getToolTipText()});
-            String t = pick(c, 0, k + ".text", orig[0], text(c));
-            // A null result leaves the current text unchanged.
-            if (t != null) {
-                if (c instanceof JLabel) ((JLabel) c).setText(t);
-                else ((AbstractButton) c).setText(t);
-            }
-            ((JComponent) c).setToolTipText(pick(c, 1, k + ".toolTipText", orig[1], ((JComponent) c).getToolTipText()));
-        } else if (c instanceof JComponent && ((JComponent) c).getToolTipText() != null) {
-            String[] orig = designTexts.computeIfAbsent(c, x -> new String[]{((JComponent) c).getToolTipText()});
-            ((JComponent) c).setToolTipText(pick(c, 1, k + ".toolTipText", orig[0], ((JComponent) c).getToolTipText()));
-        }
-        if (c instanceof Frame || c instanceof Dialog) {
-            String[] orig = designTexts.computeIfAbsent(c, x -> new String[]{title(c)});
-            String t = pick(c, 0, k + ".title", orig[0], title(c));
-            if (c instanceof Frame) ((Frame) c).setTitle(t);
-            else ((Dialog) c).setTitle(t);
-        }
-    }
-
-    /** The bundle's text; without a key, the design text where the last translation set the current one, else the current text (set by the program). */
-    private String pick(Component c, int slot, String key, String design, String current) {
-        String[] last = applied.computeIfAbsent(c, x -> new String[2]);
-        String t = getValue(key, null);
-        // Example: design "Start", language A sets "Begin" and records it. If language B has no
-        // key, current "Begin" equals the recorded text, so "Start" returns. If the program had
-        // set "Running" in the meantime, that text is kept.
-        if (t == null) t = java.util.Objects.equals(current, last[slot]) ? design : current;
-        last[slot] = t;
-        return t;
-    }
-
-    private static String text(Component c) {
-        // Only called for a JLabel or an AbstractButton; anything else would fail the cast.
-        return c instanceof JLabel ? ((JLabel) c).getText() : ((AbstractButton) c).getText();
-    }
-
-    private static String title(Component c) {
-        return c instanceof Frame ? ((Frame) c).getTitle() : ((Dialog) c).getTitle();
+        // For labels and buttons a null result leaves the current text unchanged.
+        if (c instanceof JLabel) {
+            JLabel label = (JLabel) c;
+            String t = nextText(c, k, ".text", label.getText());
+            if (t != null) label.setText(t);
+        } else if (c instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) c;
+            String t = nextText(c, k, ".text", button.getText());
+            if (t != null) button.setText(t);
+        } else if (c instanceof Frame) {
+            ((Frame) c).setTitle(nextText(c, k, ".title", ((Frame) c).getTitle()));
+        } else if (c instanceof Dialog) {
+            ((Dialog) c).setTitle(nextText(c, k, ".title", ((Dialog) c).getTitle()));
+        }
+        if (c instanceof JComponent) {
+            JComponent jc = (JComponent) c;
+            String tip = jc.getToolTipText();
+            // Labels and buttons can gain a tooltip from the bundle; other components are only
+            // translated if they already have one. A null result clears the tooltip.
+            if (tip != null || c instanceof JLabel || c instanceof AbstractButton) {
+                jc.setToolTipText(nextText(c, k, ".toolTipText", tip));
+            }
+        }
+    }
+
+    /** The component's record for the suffix; the current text becomes the design text when first seen. */
+    private ShownText shownText(Component c, String suffix, String current) {
+        return shownTexts.computeIfAbsent(c, x -> new HashMap<>())
+                .computeIfAbsent(suffix, x -> new ShownText(current));
+    }
+
+    /** The text to set for the key {@code <name><suffix>}, which is also recorded as applied. */
+    private String nextText(Component c, String name, String suffix, String current) {
+        return shownText(c, suffix, current).next(getValue(name + suffix, null), current);
     }
 }
